Payments made through the builder always have a null delivery method name, a null remittance reason and reason code, and a currency precision of 0 on both sides. Callers cannot give these values even when they know them. Screens that show fees and amounts, and the chosen reason, then get zero-decimal formatting or nothing at all. One of them calls a method on the reason, so it may fail outright. The builder should accept these five values the way it already accepts the others. Payments built without them must come out exactly as they do today.

Today `build()` calls the eighteen-argument constructor with literal placeholders in five positions. It passes `null` for `deliveryMethod`, `null` for both `remittanceReasonCode` and `remittanceReason`, and `0, 0` for `sourceCurrencyPrecision` and `targetCurrencyPrecision`. The header comment says this plainly. The `Builder` has no fields for these values, so no chain of setters can change them. Every payment that comes out of the builder carries those defaults, whatever the caller knows.

That matters because other code reads these fields. The receipt formats the transfer fee and saved amount with `payment.sourceCurrencyPrecision`, and the overseas fee and target amount with `payment.targetCurrencyPrecision`. With 0 in both, amounts are formatted as if the currencies had no minor unit. The receipt also falls back to `payment.remittanceReason` when the custom reason is empty, and that fallback is always null today. The confirmation screen calls `payment.remittanceReason.equalsIgnoreCase("other")`. If that payment comes from the builder, which is probably the case, that call throws a NullPointerException. So the gap shows up on screen, not just in the serialized body.

I want the builder to carry all five values. Unset values must stay at the defaults used today. The simplest form matches what the builder already does: one private field per value, and one fluent setter per value that returns `this`. `build()` then passes those fields instead of the literals. An untouched builder still has a null `deliveryMethod`, a null `remittanceReasonCode`, a null `remittanceReason` and zero precisions. So every payment built today, field for field, stays the same, and the Gson output for such a payment does not change.

I considered pulling these values out of the aggregate objects instead, the way `setPaymentDetails` and `setReasonDetails` already do for other fields. The file only shows what those aggregates expose and how it is used: `getSourceAmount()`, the currency codes, `deliveryMethodId` on the currency reference, and the message, chosen reason id and custom reason on `ReasonDetails`. There is no sign that a reason text, a reason code, a precision or a delivery method name is on them. Reaching for fields I cannot confirm would be guessing. Direct setters leave the aggregate setters untouched and let the caller decide where the values come from.

Order also matters. `setPaymentDetails` overwrites the two currency codes, and its comment warns about call order. The new setters touch fields that neither `setPaymentDetails` nor `setReasonDetails` writes. So no new ordering rule appears, and the existing comments on `setSourceCurrencyCode` and `setTargetCurrencyCode` stay true. In particular, `setReasonDetails` still sets only the message, the reason id and the custom reason. A caller can call `setRemittanceReason` before or after it and get the same result.

For naming, I follow the payment's own field names: `setDeliveryMethod`, `setRemittanceReason`, `setRemittanceReasonCode`, `setSourceCurrencyPrecision`, `setTargetCurrencyPrecision`. I put each one next to its neighbours in the alphabetical order the builder already keeps. The precision setters take a primitive `int`, not a boxed value. That avoids the unboxing trap that `setFxRate` already documents. I do not validate that a precision is non-negative. Nothing else in the builder validates its input, and the formatting code decides what a precision means.

One comment becomes false and needs mending. The file header currently says the build call passes null and 0 for these fields, so every built payment carries them. It should now say these values have their own setters, and that without them a payment carries null and 0. The constructor's warning about swapped same-typed neighbours still holds, and it matters more now. The two precisions will be fields, not matching literals, and they must go into the ninth and tenth positions in the right order: source, then target. Likewise `remittanceReasonCode` comes before `remittanceReason` in the constructor. That is the easiest swap to get wrong, so I check the argument list against the parameter names once more.

Here is an example. Suppose a caller sets source code AUD with precision 2, target code JPY with precision 0, reason "Other" and reason code "OTH", and calls nothing else new. Under the present lines, the built payment has `sourceCurrencyPrecision` 0, `targetCurrencyPrecision` 0 and `remittanceReason` null. Under the new lines it has 2, 0, "Other" and "OTH". The confirmation screen's `equalsIgnoreCase("other")` then sees a real string and picks the custom text. A caller that makes none of the new calls gets 0, 0, null and null, exactly as now.

A test should pin down both sides. First, a builder with only today's setters must produce a payment whose `deliveryMethod`, `remittanceReasonCode` and `remittanceReason` are null and whose two precisions are 0. Second, a builder with all five new setters must produce those exact values in the matching fields. Use different numbers for the two precisions and different strings for reason and code, so a swapped argument fails the test. A third case should call `setPaymentDetails` after the precision setters and check that the precisions survive. That confirms the aggregate setter does not clobber them.

Nothing outside the builder needs to change for this to compile. The payment's public fields, the constructor signature and all the existing setters keep their names and behaviour. The presenter that builds payments can start calling the new setters whenever it has the values.

@@ -2,8 +2,9 @@
  * Describes one payment as immutable fields that Gson maps to the keys in each @SerializedName.
  * The nested Builder gathers values from direct setters and from two aggregate objects, an
  * IMTPaymentDetails and a ReasonDetails, then build() calls the eighteen-argument constructor.
- * That call passes null for deliveryMethod, remittanceReasonCode and remittanceReason and 0 for
- * both currency precisions, so every built payment carries those values.
+ * deliveryMethod, remittanceReasonCode, remittanceReason and both currency precisions have their
+ * own Builder setters; when they are left unset a built payment carries null for those Strings
+ * and 0 for the precisions.
  */
 package com.fenletra.helix.services.imtp2p;
 
@@ -127,18 +128,23 @@
      * and transferAmount is 0.0.
      */
     public static class Builder {
+        private String deliveryMethod;
         private String deliveryMethodCode;
         private int deliveryMethodId;
         private boolean doNotConvertFlag;
         private boolean isFxRate;
         private String promoCode;
         private String remittanceOtherReason;
+        private String remittanceReason;
+        private String remittanceReasonCode;
         private int remittanceReasonId;
         private String remittanceRecipientMessage;
         private String sourceCurrencyCode;
+        private int sourceCurrencyPrecision;
         private String targetCountryCode;
         private String targetCountryName;
         private String targetCurrencyCode;
+        private int targetCurrencyPrecision;
         private double transferAmount;
 
         public Builder() {
@@ -149,10 +155,19 @@
          * reused.
          */
         public IMTPayment build() {
-            return new IMTPayment(deliveryMethodId, deliveryMethodCode, null, promoCode
-                    , targetCountryName, targetCountryCode, sourceCurrencyCode, targetCurrencyCode, 0, 0
-                    , doNotConvertFlag, transferAmount, remittanceRecipientMessage, null, null, remittanceReasonId
-                    , remittanceOtherReason, isFxRate);
+            return new IMTPayment(deliveryMethodId, deliveryMethodCode, deliveryMethod, promoCode
+                    , targetCountryName, targetCountryCode, sourceCurrencyCode, targetCurrencyCode
+                    , sourceCurrencyPrecision, targetCurrencyPrecision
+                    , doNotConvertFlag, transferAmount, remittanceRecipientMessage, remittanceReasonCode
+                    , remittanceReason, remittanceReasonId, remittanceOtherReason, isFxRate);
+        }
+
+        /**
+         * Sets the delivery method name; deliveryMethodId still comes from setPaymentDetails.
+         */
+        public Builder setDeliveryMethod(final String deliveryMethod) {
+            this.deliveryMethod = deliveryMethod;
+            return this;
         }
 
         /**
@@ -196,6 +211,19 @@
         }
 
         /**
+         * setReasonDetails does not write this field, so the two may be called in either order.
+         */
+        public Builder setRemittanceReason(final String remittanceReason) {
+            this.remittanceReason = remittanceReason;
+            return this;
+        }
+
+        public Builder setRemittanceReasonCode(final String remittanceReasonCode) {
+            this.remittanceReasonCode = remittanceReasonCode;
+            return this;
+        }
+
+        /**
          * setPaymentDetails also writes this field; whichever of the two runs last sets the code.
          */
         public Builder setSourceCurrencyCode(final String sourceCurrencyCode) {
@@ -203,6 +231,14 @@
             return this;
         }
 
+        /**
+         * Number of decimal places for source currency amounts; 0 when never called.
+         */
+        public Builder setSourceCurrencyPrecision(final int sourceCurrencyPrecision) {
+            this.sourceCurrencyPrecision = sourceCurrencyPrecision;
+            return this;
+        }
+
         public Builder setTargetCountryCode(final String targetCountryCode) {
             this.targetCountryCode = targetCountryCode;
             return this;
@@ -220,5 +256,13 @@
             this.targetCurrencyCode = targetCurrencyCode;
             return this;
         }
+
+        /**
+         * Number of decimal places for target currency amounts; 0 when never called.
+         */
+        public Builder setTargetCurrencyPrecision(final int targetCurrencyPrecision) {
+            this.targetCurrencyPrecision = targetCurrencyPrecision;
+            return this;
+        }
     }
 }
